The welcome screen puts up its layout when it is created and then stays until something outside this class closes it. Code that wants a brief greeting has no way to ask for one. Let whoever starts the screen pass a long intent extra named "displayMillis", the number of milliseconds it should stay up before closing itself. Time should count only while the screen is visible, and should start over in full when the user comes back to it. Without the extra, or with zero or a negative value, the screen must behave as it does today.

The activity does very little at present. Its onCreate passes the saved state to the superclass and calls setContentView with R.layout.app_tpnxa20986, and that is the last thing it does. Nothing there reads the launching intent, and nothing there calls finish(), so the class has no notion of how long a welcome should last. For a screen whose whole purpose is to greet, a limited stay is a natural thing for a launcher to want, and today it would have to be arranged from outside.

The choice belongs to whoever starts the activity, so an intent extra is the right channel. A fixed delay inside the class would change every existing launch, and a static setter would leak one caller's wish into the next launch. An extra travels with the single start it concerns, and the framework keeps the intent when it recreates the activity, so the value survives a configuration change without my storing it in the saved state. I expose the key as a public constant, EXTRA_DISPLAY_MILLIS, with the value "displayMillis", so that starting code need not retype the string.

For the timing I use a Handler bound to the main looper and one Runnable that calls finish(). Blocking in onCreate is out of the question because it would hold up drawing the very layout the user should see. A separate thread would have to hop back to the main thread anyway. Keeping the Runnable in a field matters, because removeCallbacks needs the same object that was posted in order to cancel it.

Where the countdown starts is the real decision. Posting from onCreate is the shortest route, but the timer would then keep running while the user is in another app, and the screen could be gone on return. I prefer to post in onStart and cancel in onStop, which ties the countdown to visibility. The price is that the time starts over in full on each return instead of resuming where it left off. For a short greeting that is easy to explain and needs no bookkeeping of elapsed time. Recreation after a rotation restarts it for the same reason.

Two launches show the difference. With a long extra of 3000, the present onCreate ignores it and the layout simply stays. With the new code displayMillis becomes 3000, onStart posts the close, and the activity finishes about three seconds after becoming visible. If the user leaves after one second, onStop removes the pending close, and the next onStart posts a fresh 3000. With no extra, getLongExtra gives the default 0, the check for a value above zero fails, nothing is posted, and the screen stays as it does now.

A negative value such as -1 takes the same path as 0. I treat both as no limit, since a delay that is already over would make the screen flash and vanish. The type is a sharper edge: getLongExtra falls back to its default when the stored value is an Integer, so a caller who puts in a plain int of 3000 gets no automatic closing. The constant's comment therefore says that the extra is a long.

The existing calls keep their order, with super.onCreate first and setContentView after it, and the extra is read only once the layout is set. The opening file comment describes an activity that only shows a layout, so it needs a sentence about closing itself. If the manifest gives this activity a launch mode that reuses a running instance, a later intent would not be picked up, because the value is read only in onCreate; that setting still has to be checked.

A test should pin down four things with a controllable main looper. A start with 3000 is not finishing just before that time and is finishing once it has passed. A start with no extra, with 0 and with -1 never finishes by itself. Stopping before the deadline and letting the time run out leaves the activity unfinished. Starting again after that needs the full 3000 before it closes.

@@ -1,16 +1,36 @@
 /*
  * Defines an Android Activity that shows one layout resource on creation, alongside 21 static
  * methods that each print "Hello" to standard output. The static methods neither use nor affect
- * the activity. They run without an instance or a started activity.
+ * the activity. They run without an instance or a started activity. The activity closes itself
+ * after a while if the intent that starts it asks for that.
  */
 package cn.talrolor.make.mnvev32805;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Intent extra, a long: how many milliseconds the screen stays up before it closes itself. If
+     * it is missing, zero or negative, the screen does not close by itself.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private long displayMillis;
 
     /**
      * Static, and args is not read, so null is accepted and the output never varies.
@@ -115,5 +135,27 @@
         // Sets the whole screen from the layout, so code that finds views in it has to run after
         // this line.
         setContentView(R.layout.app_tpnxa20986);
+        displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+    }
+
+    /**
+     * Starts the countdown each time the screen becomes visible, so it begins again in full when
+     * the user comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (displayMillis > 0) {
+            closeHandler.postDelayed(closeTask, displayMillis);
+        }
+    }
+
+    /**
+     * Cancels a pending close, so the screen does not finish while the user is elsewhere.
+     */
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
     }
 }
